When the house of an RF device is looked up by id, an unknown device silently gives 0, and a device listed under several houses silently gives the first one. Both should leave a warning in the log so wrong-house problems can be traced. Returned values must stay the same.

getHouseIdOfDevice asks simpleRfDao, tempDao and btnRfDao in that order, takes firstOrNull from each result and ends with 0. The KDoc states both fallbacks, but nothing records at runtime that either was taken. A caller that receives 0 cannot tell that no table knew the device, and a caller that receives the first of several houses cannot tell that there was a choice. Whatever uses that id next probably loads nothing or the wrong house, far from the cause.

I keep the elvis chain, because it gives the lookup order and skips the later queries once a house is found. Each DAO result goes through a small private helper that returns firstOrNull as before and warns when the list holds more than one distinct house. The warning for an unknown device belongs after the chain, since an empty simple table alone is normal for a temperature sensor or a multi-button switch. Throwing or returning null instead of 0 would change what callers get, so I only log. I use android.util.Log at warning level, with the device id, the table and the chosen house in the text.

If the simple table lists houses 3 and 7 for a device, the present code returns 3 and says nothing; the new code still returns 3 and logs both houses, the simple table and the choice. If all three lists are empty, the result is 0 before and after, now with a warning. A list of 3 and 3 stays quiet, because the choice makes no difference there. A device known to two different tables is not reported either, since detecting that would need queries that the chain avoids today.

The helper takes a List of Int, which is probably what the DAO methods return, and this has to be checked when compiling. A test should pin down the returned value and the number of warnings for an empty, a single and an ambiguous result, and that tempDao is not queried once simpleRfDao answers. Local unit tests need android.util.Log mocked or set to return default values. If some caller polls this lookup for an unknown device, the warning repeats each time, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valsavo.client.repositories
 
+import android.util.Log
 import com.valsavo.client.database.Sync
 import com.valsavo.client.house.model.MultiBtnRfSwitch
 import com.valsavo.client.house.model.TemperatureHumidityRfEntity
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Function3
 
 object RfEntityRepository {
+
+    private const val TAG = "RfEntityRepository"
 
     private val simpleRfDao = Database.roomDatabase.rfDao
     private val btnRfDao = Database.roomDatabase.multiBtnRfDao
@@ -50,12 +53,23 @@
 
     /**
      * This returns 0 when no table knows the device. If a table lists several houses, its first
-     * entry is used.
+     * entry is used. Both cases are logged as warnings.
      */
     fun getHouseIdOfDevice(deviceId: String): Int {
-        return simpleRfDao.getHousesOfDevice(deviceId).firstOrNull()
-            ?: tempDao.getHousesOfDevice(deviceId).firstOrNull()
-            ?: btnRfDao.getHousesOfDevice(deviceId).firstOrNull() ?: 0
+        val houseId = firstHouse("simple", deviceId, simpleRfDao.getHousesOfDevice(deviceId))
+            ?: firstHouse("temperature", deviceId, tempDao.getHousesOfDevice(deviceId))
+            ?: firstHouse("multi-button", deviceId, btnRfDao.getHousesOfDevice(deviceId))
+        if (houseId == null) {
+            Log.w(TAG, "No house found for RF device $deviceId, using 0")
+        }
+        return houseId ?: 0
+    }
+
+    private fun firstHouse(table: String, deviceId: String, houses: List<Int>): Int? {
+        if (houses.distinct().size > 1) {
+            Log.w(TAG, "RF device $deviceId has houses $houses in the $table table, using ${houses.first()}")
+        }
+        return houses.firstOrNull()
     }
 
     /**
